The spaces overview selections always carry the campaign events, both attempt and success, under the overview content. A consumer that only displays the overview and never reports campaigns has no way to get the same selections without them, short of copying the whole tree. Let callers ask for the root selections without the campaign events. Everything else in the overview should stay selected, in the same order. Callers that ask for nothing special must keep getting exactly what they get today, and the content and campaign selections that are shared within the module must not change.

Today root() takes no arguments and returns one list, whose propertyInfo field goes through summary to spaceOverview and takes infoContent as its shape. infoContent is a single value that always contains adaptExAttemptEvents and adaptExSuccessEvents, both selecting campaign. The events are therefore fixed into the only tree on offer. A display-only consumer can take all of it or rebuild it by hand.

That matters because compiled selections describe which fields a reader expects to find. As far as I know, Apollo's normalized cache treats a selected field that it does not hold as a miss, so a reader with no interest in campaigns can still depend on them being stored. How that plays out with this program's cache setup still has to be checked. The need for a narrower tree does not rest on it, though: an operation that does not request campaign events also needs selections that match it.

The option belongs on root(), as a Boolean parameter includeCampaigns that defaults to true. PropertySpacesOverviewQuery calls root() with no argument when it builds its rootField, and that call keeps compiling and keeps getting the full tree. The amenities selections read infoContent and campaign as plain values, so infoContent has to remain an internal value with the full shape, and campaign needs no change at all.

To get two shapes from one definition, I turn the body of infoContent into a private function, content(includeCampaigns), and define infoContent as content(includeCampaigns = true). Writing out a second list of fields would be the obvious alternative, but the two copies would drift apart the first time someone adds a field to one of them. Filtering the finished list by field name is also possible, but it would have to look inside whatever spread produces and match on strings, far from the place where the fields are declared.

Order is the detail to watch. adaptExAttemptEvents sits between items and seeMoreAction, while adaptExSuccessEvents comes after seeMoreAction, so appending both conditionally at the end would reorder the default tree. Instead I keep each field where it is, add takeIf { includeCampaigns } to it, and switch the surrounding listOf to listOfNotNull. With true, both fields survive in their present places. With false, each becomes null and is skipped, and the neighbouring fields close up without changing their relative order.

The propertyInfo field with its four arguments must not be duplicated either, so its construction moves into rootFor, which takes the spaceOverview selections as a parameter. Two private values hold the results, and root picks between them. Both are built when the object is initialised, which keeps the current behaviour of returning the same list on every call. They have to be declared after infoContent, because property initialisers in a Kotlin object run in textual order and rootFor(infoContent) would otherwise receive an unset value.

As an example, root() now gives a spaceOverview where items is followed by adaptExAttemptEvents, then seeMoreAction, then adaptExSuccessEvents. Under the new code root() and root(includeCampaigns = true) give that same sequence. A call to root(includeCampaigns = false), which does not compile at present, gives items followed directly by seeMoreAction, with nothing after it. The impressionAnalytics field stays in both variants, because the option concerns campaign events only and not analytics in general.

The option does not alter any query text, so a caller passing false has to pair it with an operation or a read that does without these fields, and the comment on root should say so. A test should walk from propertyInfo to spaceOverview and pin down that the default tree has both event fields in their current positions, that the narrower one has neither, and that the remaining field names are equal and in the same order. It should also check that propertyInfo carries the same four arguments in both trees, and that infoContent still includes both event fields.

@@ -16,6 +16,8 @@
 /**
  * The spaces overview query's compiled selections: propertyInfo(context, searchCriteria, propertyId, shoppingContext) { __typename
  * ...propertySummarySpaceOverview }, down to the content's header, items, dialog and campaign events.
+ * Consumers that only display the overview can ask root for the same selections without the
+ * campaign events.
  */
 object PropertySpacesOverviewQuerySelections {
     private val icon = spread("Icon", scalars("id", "description", "size", "token", "theme", "title", "spotLight"))
@@ -67,38 +69,54 @@
     ))
 
     /**
-     * Attempt and success events both reuse campaign. seeMoreAction yields its dialog and trigger
-     * only when the action's type is MoreInfoDialog.
+     * Attempt and success events both reuse campaign, and both are left out when includeCampaigns
+     * is false. The other fields and their order are the same either way. seeMoreAction yields its
+     * dialog and trigger only when the action's type is MoreInfoDialog.
      */
-    internal val infoContent = spread("PropertyInfoContent", scalars("__typename") + listOf(
+    private fun content(includeCampaigns: Boolean): List<CompiledSelection> = spread("PropertyInfoContent", scalars("__typename") + listOfNotNull(
         field("header", "LodgingHeader", spread("LodgingHeader", scalars("text", "subText") + field("mark", "Mark", mark))),
         field("icon", "Icon", icon),
         field("impressionAnalytics", "ClientSideImpressionEventAnalytics", impression),
         field("jumpLink", "PropertyInfoJumpLink", scalars("localizedName") + field("icon", "Icon", icon)),
         field("infoItems", "PropertyInfoItemElement", item),
         field("items", "PropertyInfoItem", item),
-        field("adaptExAttemptEvents", "LodgingAdaptExAnalyticsEvent", campaign),
+        field("adaptExAttemptEvents", "LodgingAdaptExAnalyticsEvent", campaign).takeIf { includeCampaigns },
         field("seeMoreAction", "LodgingAction", scalars("__typename") + CompiledFragment.Builder("MoreInfoDialog", listOf("MoreInfoDialog")).selections(listOf(
             field("dialog", "LodgingDialogToolbar", spread("LodgingDialogToolbar", scalars("title") + field("icon", "Icon", icon) + field("clientSideAnalytics", "ClientSideAnalytics", analytics))),
             field("trigger", "LodgingDialogTriggerMessage", spread("LodgingDialogTriggerMessage", scalars("theme", "value", "secondaryValue", "accessibilityLabel") +
                 field("icon", "Icon", icon) + field("clientSideAnalytics", "ClientSideAnalytics", analytics))),
         )).build()),
-        field("adaptExSuccessEvents", "LodgingAdaptExAnalyticsEvent", campaign),
+        field("adaptExSuccessEvents", "LodgingAdaptExAnalyticsEvent", campaign).takeIf { includeCampaigns },
     ))
 
     /**
+     * The full content, campaign events included.
+     */
+    internal val infoContent: List<CompiledSelection> = content(includeCampaigns = true)
+
+    /**
      * propertyInfo takes four arguments and selects summary, then its spaceOverview, whose shape
-     * is infoContent.
+     * is the given list.
      */
-    private val root: List<CompiledSelection> = listOf(
+    private fun rootFor(spaceOverview: List<CompiledSelection>): List<CompiledSelection> = listOf(
         CompiledField.Builder("propertyInfo", ObjectType.Builder("PropertyInfo").build())
             .arguments(listOf(argument("context"), argument("searchCriteria"), argument("propertyId"), argument("shoppingContext")))
-            .selections(spread("PropertyInfo", listOf(field("summary", "PropertySummary", listOf(field("spaceOverview", "PropertyInfoContent", infoContent))))))
+            .selections(spread("PropertyInfo", listOf(field("summary", "PropertySummary", listOf(field("spaceOverview", "PropertyInfoContent", spaceOverview))))))
             .build(),
     )
 
     /**
-     * Returns the list built when the object was first used.
+     * Both roots are declared after infoContent, which has to be initialised first.
      */
-    fun root(): List<CompiledSelection> = root
+    private val root: List<CompiledSelection> = rootFor(infoContent)
+    private val rootWithoutCampaigns: List<CompiledSelection> = rootFor(content(includeCampaigns = false))
+
+    /**
+     * Returns one of the two lists built when the object was first used. By default it selects the
+     * campaign events. Pass false for includeCampaigns to leave out adaptExAttemptEvents and
+     * adaptExSuccessEvents. This does not change any query text, so use it only with an operation
+     * or a read that does without those fields.
+     */
+    fun root(includeCampaigns: Boolean = true): List<CompiledSelection> =
+        if (includeCampaigns) root else rootWithoutCampaigns
 }
